JavaCompiler's compile can hand one call the Ant output of another call running at the same time on the same instance. Only the in-process execute is locked. Task creation, forked runs and reading back the log are not, although every call shares the same Ant project and logger. Separately, the log is skipped when the task fails with anything other than a BuildException, even though the class promises to print it in every case. Concurrent callers should each get only their own output, and the log should always be printed.

Today compile takes several steps that all touch state shared by everyone using the instance. It asks the inherited antProject for a new javac task and builds Path objects against that same project. It runs the task, then prints whatever the inherited antLogger holds to out. Only one of these steps is locked: the javac.execute() call in the non-fork branch, wrapped in synchronized (this). Everything before and after it runs unlocked, and in the fork branch execute itself runs unlocked too.

The existing comment justifies the gap by saying a forked compile runs in its own JVM. That is true of the compiler process, but not of the bookkeeping around it. The task object, its project and the logger all live in this JVM. Whatever the task reports on the way comes back through the same antProject and lands in the same antLogger, because that logger is what compile reads at the end. So the lock protects the one step where sharing matters least, and leaves out the step that actually reads the shared result.

Take two threads, A and B, calling compile on one instance with fork false and different source directories. A takes the lock, runs its execute and releases the lock. B takes the lock and starts its execute. Meanwhile A reaches out.println(antLogger.getLog()) with no lock held. Whatever the logger holds at that moment is printed as A's output, and that can include B's half-finished messages. With fork true on both calls the picture is worse. Both executes run at the same time against one project and one logger, and neither thread can tell its lines apart from the other's. The return value is still per call, since success is a local. But the text written to out, which callers use to see why something failed, is not.

The second weakness sits in the same few lines. The header comment says the antLogger output goes to out in every case. In the code, though, the println comes after a try that only catches BuildException. If the task fails with any other unchecked exception, the exception leaves compile before the println runs, and the log for that call is never printed. That is exactly the case where the log would be most useful. Both problems come down to one thing: a call's output must be the output of that call, and it must always be printed.

I considered giving each call its own Ant project and logger, so forked compiles could still overlap. That would need to know how the inherited antProject and antLogger are set up, and that lives in the base class, not here. Building a fresh project per call here would probably duplicate that setup and bypass it for subclasses. The object the existing code already locks on is this, and the lock just needs to cover the whole call. The simplest faithful form is to declare compile synchronized. That holds the monitor from createTask through the final println, on the same object the old inner block used, so no other method's locking changes meaning.

The cost is plain, and I accept it: two forked compiles on one instance no longer overlap. They could never report correctly while overlapping, so that parallelism was already broken. Callers who want real parallel compiles can use separate JavaCompiler instances, and each of those has its own lock. The test helper builds a fresh instance per call with new JavaCompiler(options), so it is not affected either way. Holding the monitor while an external compiler runs only blocks other compile calls on that same instance. Nothing else here takes the lock, so there is no new risk of deadlock. The getters and setOptions stay unsynchronized as before.

With the whole method locked, the inner fork branch has nothing left to do. Both branches end up calling javac.execute() the same way, and fork is already passed to the task through javac.setFork(fork). So the if/else collapses to a single execute call, and its comment about in-process serialization goes away because it would now be false. I keep a short comment saying that fork only decides where the compiler runs, not where the log goes, so the next reader does not put the split back.

For the log, I move the println into a finally block. I also change how success is tracked: it starts false and becomes true right after execute returns, rather than starting true and being cleared in the catch. The return value is the same for every case that returns. A clean run gives true, and a BuildException gives false after its message goes to err. Order is kept as well. In the failing case the catch runs before the finally, so err still gets the build message before out gets the log, as it does today. An unchecked exception other than BuildException still propagates to the caller exactly as before. The only difference is that the log is printed on the way out.

Edge cases: a BuildException with a null message still prints "null" to err, as it does now. I am not touching that. An exception thrown before execute, for example while building the class path, now also goes through the lock. It does not reach the finally, because the try starts at execute, same as the old try. So nothing is printed for it, which matches the old behaviour for that stretch. If the logger accumulates text across calls rather than starting fresh each time, serializing does not change that. That still has to be checked in the base class and is a separate question from interleaving.

The header comment at the top of the file states the behaviour callers rely on, so it needs two more sentences. One says the log is printed even when something other than a BuildException escapes. The other says calls on one instance are serialized from task creation to log output, forked or not, and why. I also put a brief comment on the method explaining why the whole body is locked. Otherwise someone may later narrow the lock back to execute.

A test should pin down both promises. One case starts two threads on a single JavaCompiler, each compiling its own small source tree. The first tree contains a deliberate error whose message is distinctive. The test then checks that the out text captured for the clean call never contains that message, and that each call's return value matches its own source tree. Running it with fork false and then fork true covers both former code paths. A second case makes the task throw an unchecked exception from inside execute, perhaps through a compiler setting that fails at load. It asserts that the exception still reaches the caller and that out received the log before that happened.

@@ -3,7 +3,9 @@
  * optimize and deprecation settings taken from the CompilerOptions held by the instance. compile
  * builds the task from the inherited antProject and adds the running JVM's class path and
  * extension directories. Source and target are fixed at 1.4. A build failure's message goes to
- * err, and the antLogger output goes to out in every case.
+ * err, and the antLogger output goes to out in every case, even when the task throws something
+ * other than a BuildException. Calls on one instance are serialized from task creation to log
+ * output, forked or not, because they share antProject and antLogger.
  */
 package com.melreza.asb.util.infrastructure.tools;
 
@@ -42,7 +44,9 @@
 		this.options = options != null ? options : new CompilerOptions();
 	}
 
-	public boolean compile(File srcPath, File destPath, String filter, File[] classPath, boolean fork) {
+	// Serialized as a whole: the task is created on the shared antProject and its output is read
+	// back from the shared antLogger, so neither may interleave with another call.
+	public synchronized boolean compile(File srcPath, File destPath, String filter, File[] classPath, boolean fork) {
 		Javac javac = (Javac)antProject.createTask("javac");
 
 		Path srcDir = new Path(antProject);
@@ -89,24 +93,19 @@
 			filter = DEFAULT_FILTER;
 		include.setName(filter);
 
-		boolean success = true;
+		boolean success = false;
 		try {
-		    if (fork)
-		        javac.execute();
-		    else {
-				// Only in-process compilations are serialized on this instance; a forked compile
-				// runs in its own JVM.
-				synchronized (this) {
-				    javac.execute();
-				}
-			}
+			// fork only decides where the compiler runs; its log still goes through antLogger.
+			javac.execute();
+			success = true;
 		} catch (BuildException eBuild) {
 			// A failed build is reported through the return value and err instead of being thrown.
-			success = false;
 			err.println(eBuild.getMessage());
+		} finally {
+			// The log is printed even if the task fails with an unchecked exception other than
+			// BuildException, which still propagates to the caller.
+			out.println(antLogger.getLog());
 		}
-
-		out.println(antLogger.getLog());
 
 		return success;
 	}
